Each of the seven record-type cases in the popup's click handler repeats the same fourteen colour and background calls. Only the highlighted button and the code and label differ. Adding, removing or restyling a type button means touching every case, and a single slip would leave two buttons highlighted or none. The highlight rule should live in one place so that each type case only states its code and label. The codes, labels, colours and drawables must stay as they are, and confirm must post exactly the same pairs as today.

Today the click handler has one case per type button: all, distribution earnings, club card rebate, goods rebate, fu wa income, other and withdraw deposit. Each case does three things. It assigns `type` to a code string and `typeName` to a label. It calls `setTextColor` on all seven buttons, white for the tapped one and `#333333` for the rest. Then it calls `setBackgroundResource` on all seven, `shape_bg_6` for the tapped one and `shape_bg_5` for the rest. That is sixteen lines per case. Only two of them carry real information, and one position in each group of seven decides which button is lit.

The duplication is the weakness. The field comment already warns that adding or removing a button means updating each case. The rule "one lit, six dim" is never written down anywhere. It exists only as seven hand-copied instances. If a new record type appeared, someone would have to add an eighth button line to seven existing cases and write an eighth case with eight lines in each group. Missing one spot gives a button that never dims or never lights.

My plan is to state the rule once. A private helper takes the tapped button, the code and the label. It assigns `type` and `typeName`, then walks a collection of the seven type buttons. The button identical to the tapped one gets white text and `shape_bg_6`. Every other button gets `#333333` text and `shape_bg_5`. Each case then shrinks to a single call plus its existing `break`. For example, `tv_goods_rebate` becomes a call with `"3"` and `"商品返利"`, and `tv_all` becomes a call with `"0"` and `""`.

The collection is a `TextView[]` field filled in `init` right after the lookups and listener wiring. Confirm and close stay out of it on purpose. Confirm is a `TextView` too, but it is not a selectable type and must never be repainted. A comment at the point where the array is built says so. Building it in `init` is safe. The constructor calls `init` before returning, and no click can reach `onClick` before then, so the array is always filled before the helper runs.

I considered another approach the code suggests: a lookup table from view id to code and label, with `onClick` collapsed into a default branch. I prefer keeping the switch. The switch already handles confirm and close. The id constants come from generated resources and read clearly as case labels. With the switch, each code sits next to its button's id exactly as now. The doc comment on `onClick` lists the codes and says the cases are not in code order, and it stays accurate. A table would move the codes away from the place a reader looks for them, and it would add a second dispatch path next to the switch.

Comparing references with `==` is intentional. The helper receives one of the very field objects stored in the array, so identity is the right test. It also avoids comparing view ids a second time.

The visible behaviour must be identical, so I checked it against two sequences. First, on a fresh popup, tap goods rebate and then confirm. Today the goods rebate case sets `type` to `"3"` and `typeName` to `"商品返利"`. It paints goods rebate white on `shape_bg_6` and the other six `#333333` on `shape_bg_5`. Confirm then writes the marker and posts `{"3", "商品返利"}`. With the helper, the same call assigns the same two strings. The loop reaches goods rebate once and lights it, and dims the other six. Confirm is untouched, so it posts the same array.

Second, tap club card rebate after goods rebate. Today the club card case explicitly resets goods rebate to `#333333` and `shape_bg_5` and lights club card rebate. `type` becomes `"5"` with label `"会员卡返利"`. In the new version, goods rebate is simply one of the non-selected entries in the loop. It gets the same dim colour and background, and the fields end up the same.

The order of the colour and background calls changes. Today all seven colours are set first and then all seven backgrounds. The loop sets colour and background per button. These are plain property setters on separate views within one click, and all of them finish before the next frame draws, so the displayed result is the same. Tapping the already lit button is also harmless. It is re-lit, the others stay dim, and the fields are reassigned to the same values, just as today.

The comment on the all case currently says every type case follows the pattern of lighting the tapped button and dimming the other six. That stays true, but the pattern now lives in the helper, so I reword the comment to point there. The field comment on the button group says each case sets all seven colours and backgrounds, and that adding a button means updating every case. After the change that is false, so it becomes a note that a new button needs an entry in the array plus one case. The per-case comments are still accurate and stay: "repaints as in the all case", "only the highlighted button differs" and the remarks about code order.

Nothing outside the class is affected. The activity that uses it only constructs it with itself as the argument and keeps the reference in a field. The constructor signature, the `OnClickListener` implementation and the public `onClick` are unchanged. The EventBus payload is still a two-element `String[]` with the code first and the label second. The `SharedPreferencesUtil` marker is still written before the post. The initial values of `type` and `typeName` remain `"0"` and `""`, so confirm without any tap still posts `{"0", ""}`. The close button still dismisses without resetting anything, so the last tapped choice survives into the next show exactly as before.

No new imports are needed. `TextView`, `Color` and `R.drawable` are already imported and in use, and the helper uses only a for-each loop over an array.

A test would pin down the table of outcomes. For each of the seven type ids, clicking that view should leave exactly one of the seven buttons with `shape_bg_6` and white text, namely the clicked one. The following confirm should post the expected pair: `{"0", ""}`, `{"1", "提现"}`, `{"2", "分销提成"}`, `{"3", "商品返利"}`, `{"4", "其他"}`, `{"5", "会员卡返利"}`, `{"6", "福娃收入"}`. Clicking two different buttons in a row should leave only the second one lit. Confirm with no prior tap should post `{"0", ""}`, and close followed by reopening and confirming should post the last tapped pair.

@@ -36,8 +36,9 @@
      */
     private View view;
     /**
-     * The seven selectable type buttons plus confirm. Every type case in onClick sets the colour
-     * and background of all seven, so adding or removing a button means updating each case.
+     * The seven selectable type buttons plus confirm. The seven type buttons are also collected in
+     * typeButtons, which selectType walks to repaint them, so a new button needs an entry there and
+     * a case in onClick.
      */
     private TextView tv_fu_wa_income;
     private TextView tv_club_card_rebate;
@@ -47,6 +48,10 @@
     private TextView tv_distribution_earnings;
     private TextView tv_withdraw_deposit;
     private TextView tv_other;
+    /**
+     * The seven type buttons in one place, so the highlight rule is applied by a single loop.
+     */
+    private TextView[] typeButtons;
     /**
      * Close control, which dismisses without posting anything.
      */
@@ -126,8 +131,30 @@
         tv_confirm.setOnClickListener(this);
         img_close = (ImageView) view.findViewById(R.id.img_close);
         img_close.setOnClickListener(this);
-
-
+        // The seven type buttons that selectType repaints; confirm and close are not part of the
+        // selection and stay out of this array.
+        typeButtons = new TextView[]{tv_all, tv_distribution_earnings, tv_club_card_rebate,
+                tv_goods_rebate, tv_fu_wa_income, tv_other, tv_withdraw_deposit};
+
+
+    }
+
+    /**
+     * Records the chosen code and label and repaints the seven type buttons so that only selected
+     * is highlighted: white text on shape_bg_6 for it, #333333 text on shape_bg_5 for the rest.
+     */
+    private void selectType(TextView selected, String code, String name) {
+        type=code;
+        typeName=name;
+        for (TextView button : typeButtons) {
+            if (button == selected) {
+                button.setTextColor(Color.parseColor("#ffffff"));
+                button.setBackgroundResource(R.drawable.shape_bg_6);
+            } else {
+                button.setTextColor(Color.parseColor("#333333"));
+                button.setBackgroundResource(R.drawable.shape_bg_5);
+            }
+        }
     }
 
     /**
@@ -137,146 +164,41 @@
      */
     public void onClick(View view) {
         switch (view.getId()) {
-            // All: code "0" with an empty label. Every type case follows this pattern: the tapped
-            // button gets white text and shape_bg_6, and the other six get #333333 text and
+            // All: code "0" with an empty label. Every type case goes through selectType, which
+            // gives the tapped button white text and shape_bg_6 and the other six #333333 text and
             // shape_bg_5, so the previous highlight is cleared whichever button held it.
             case R.id.tv_all:
-                type="0";
-                typeName="";
-                tv_all.setTextColor(Color.parseColor("#ffffff"));
-                tv_distribution_earnings.setTextColor(Color.parseColor("#333333"));
-                tv_club_card_rebate.setTextColor(Color.parseColor("#333333"));
-                tv_goods_rebate.setTextColor(Color.parseColor("#333333"));
-                tv_fu_wa_income.setTextColor(Color.parseColor("#333333"));
-                tv_other.setTextColor(Color.parseColor("#333333"));
-                tv_withdraw_deposit.setTextColor(Color.parseColor("#333333"));
-                tv_all.setBackgroundResource(R.drawable.shape_bg_6);
-                tv_distribution_earnings.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_club_card_rebate.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_goods_rebate.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_fu_wa_income.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_other.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_withdraw_deposit.setBackgroundResource(R.drawable.shape_bg_5);
+                selectType(tv_all, "0", "");
 
                 break;
             // Distribution earnings: code "2"; repaints as in the all case, with this button
             // highlighted.
             case R.id.tv_distribution_earnings:
-                type="2";
-                typeName="分销提成";
-                tv_all.setTextColor(Color.parseColor("#333333"));
-                tv_distribution_earnings.setTextColor(Color.parseColor("#ffffff"));
-                tv_club_card_rebate.setTextColor(Color.parseColor("#333333"));
-                tv_goods_rebate.setTextColor(Color.parseColor("#333333"));
-                tv_fu_wa_income.setTextColor(Color.parseColor("#333333"));
-                tv_other.setTextColor(Color.parseColor("#333333"));
-                tv_withdraw_deposit.setTextColor(Color.parseColor("#333333"));
-                tv_all.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_distribution_earnings.setBackgroundResource(R.drawable.shape_bg_6);
-                tv_club_card_rebate.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_goods_rebate.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_fu_wa_income.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_other.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_withdraw_deposit.setBackgroundResource(R.drawable.shape_bg_5);
+                selectType(tv_distribution_earnings, "2", "分销提成");
                 break;
             // Club card rebate: code "5", even though it sits between the cases for codes 2 and 3.
             case R.id.tv_club_card_rebate:
-                type="5";
-                typeName="会员卡返利";
-                tv_all.setTextColor(Color.parseColor("#333333"));
-                tv_distribution_earnings.setTextColor(Color.parseColor("#333333"));
-                tv_club_card_rebate.setTextColor(Color.parseColor("#ffffff"));
-                tv_goods_rebate.setTextColor(Color.parseColor("#333333"));
-                tv_fu_wa_income.setTextColor(Color.parseColor("#333333"));
-                tv_other.setTextColor(Color.parseColor("#333333"));
-                tv_withdraw_deposit.setTextColor(Color.parseColor("#333333"));
-                tv_all.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_distribution_earnings.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_club_card_rebate.setBackgroundResource(R.drawable.shape_bg_6);
-                tv_goods_rebate.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_fu_wa_income.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_other.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_withdraw_deposit.setBackgroundResource(R.drawable.shape_bg_5);
+                selectType(tv_club_card_rebate, "5", "会员卡返利");
 
                 break;
             // Goods rebate: code "3"; only the highlighted button differs from the other cases.
             case R.id.tv_goods_rebate:
-                type="3";
-                typeName="商品返利";
-                tv_all.setTextColor(Color.parseColor("#333333"));
-                tv_distribution_earnings.setTextColor(Color.parseColor("#333333"));
-                tv_club_card_rebate.setTextColor(Color.parseColor("#333333"));
-                tv_goods_rebate.setTextColor(Color.parseColor("#ffffff"));
-                tv_fu_wa_income.setTextColor(Color.parseColor("#333333"));
-                tv_other.setTextColor(Color.parseColor("#333333"));
-                tv_withdraw_deposit.setTextColor(Color.parseColor("#333333"));
-                tv_all.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_distribution_earnings.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_club_card_rebate.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_goods_rebate.setBackgroundResource(R.drawable.shape_bg_6);
-                tv_fu_wa_income.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_other.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_withdraw_deposit.setBackgroundResource(R.drawable.shape_bg_5);
+                selectType(tv_goods_rebate, "3", "商品返利");
 
                 break;
             // Fu wa income: code "6", the highest code in this switch.
             case R.id.tv_fu_wa_income:
-                type="6";
-                typeName="福娃收入";
-                tv_all.setTextColor(Color.parseColor("#333333"));
-                tv_distribution_earnings.setTextColor(Color.parseColor("#333333"));
-                tv_club_card_rebate.setTextColor(Color.parseColor("#333333"));
-                tv_goods_rebate.setTextColor(Color.parseColor("#333333"));
-                tv_fu_wa_income.setTextColor(Color.parseColor("#ffffff"));
-                tv_other.setTextColor(Color.parseColor("#333333"));
-                tv_withdraw_deposit.setTextColor(Color.parseColor("#333333"));
-                tv_all.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_distribution_earnings.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_club_card_rebate.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_goods_rebate.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_fu_wa_income.setBackgroundResource(R.drawable.shape_bg_6);
-                tv_other.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_withdraw_deposit.setBackgroundResource(R.drawable.shape_bg_5);
+                selectType(tv_fu_wa_income, "6", "福娃收入");
 
                 break;
             // Other: code "4".
             case R.id.tv_other:
-                type="4";
-                typeName="其他";
-                tv_all.setTextColor(Color.parseColor("#333333"));
-                tv_distribution_earnings.setTextColor(Color.parseColor("#333333"));
-                tv_club_card_rebate.setTextColor(Color.parseColor("#333333"));
-                tv_goods_rebate.setTextColor(Color.parseColor("#333333"));
-                tv_fu_wa_income.setTextColor(Color.parseColor("#333333"));
-                tv_other.setTextColor(Color.parseColor("#ffffff"));
-                tv_withdraw_deposit.setTextColor(Color.parseColor("#333333"));
-                tv_all.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_distribution_earnings.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_club_card_rebate.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_goods_rebate.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_fu_wa_income.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_other.setBackgroundResource(R.drawable.shape_bg_6);
-                tv_withdraw_deposit.setBackgroundResource(R.drawable.shape_bg_5);
+                selectType(tv_other, "4", "其他");
 
                 break;
             // Withdraw deposit: code "1".
             case R.id.tv_withdraw_deposit:
-                type="1";
-                typeName="提现";
-                tv_all.setTextColor(Color.parseColor("#333333"));
-                tv_distribution_earnings.setTextColor(Color.parseColor("#333333"));
-                tv_club_card_rebate.setTextColor(Color.parseColor("#333333"));
-                tv_goods_rebate.setTextColor(Color.parseColor("#333333"));
-                tv_fu_wa_income.setTextColor(Color.parseColor("#333333"));
-                tv_other.setTextColor(Color.parseColor("#333333"));
-                tv_withdraw_deposit.setTextColor(Color.parseColor("#ffffff"));
-                tv_all.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_distribution_earnings.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_club_card_rebate.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_goods_rebate.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_fu_wa_income.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_other.setBackgroundResource(R.drawable.shape_bg_5);
-                tv_withdraw_deposit.setBackgroundResource(R.drawable.shape_bg_6);
+                selectType(tv_withdraw_deposit, "1", "提现");
 
                 break;
             // Confirm posts whatever type and typeName last held. The fields and highlight live on
